When a preload position fails to load, it is dropped for the rest of the round. The position is only tried again when a new preload config arrives. A single network hiccup or a short no-fill therefore leaves that slot uncached until the next config fetch.

Failed preload positions should be retried a small, bounded number of times. Each retry should come after a growing delay and still respect the configured concurrency limit. The follow-up preload loop should not start while a retry is still pending, so the round ends only once every position has settled.

Today a preload round works like this. `applyConfig` takes `bean.positionList`, starts up to `adLoadQueueSize` loads, and each finished load chains to the next entry through its listener. In the `onAdFailed` callback of `loadAdConfig`, the code clears the loading id and removes the bean from `loadQueue`. It logs, then calls `continueLoad` to pull the next position from the list and `resumeLoad` to check whether the round is over. The failed bean has already been removed from `list` before the load started, so nothing ever puts it back. That position stays empty until the next `fetchPreloadConfig` or push delivers a fresh list.

The other half of the problem is in `handleEmptyQueue`. Its only test is `isPush && loadQueue.isEmpty()`. Once the last in-flight position reports back, `startPreloadLoop` runs and hands control to the high-ecpm loading. A retry needs that check to know that something is still owed to this round, or the follow-up loop fires while a retry is waiting.

I want retries counted per position and keyed the same way as the loading ids. That key is `finalCacheVPosId`, which is the vAdPosId when present and otherwise the adPosId, matching the key `hasCache` is checked against. I will keep a `ConcurrentHashMap` of attempt counts and an `AtomicInteger` of retries that are scheduled but not yet run. A main-looper `Handler` posts the delayed work. The fields are public like the neighbouring state, and the limits are two constants: two retries at most, with a base delay of 3000 ms multiplied by the attempt number. The first retry waits three seconds and the second waits six.

An immediate re-queue is the obvious alternative the code suggests: push the bean back onto `list` and let `continueLoad` pick it up straight away. That fails badly with a single-position list. The same position would be re-requested in a tight loop against a source that has just said no. A delay with a backoff is cheap and avoids that. Since the rest of the class already assumes Android, `android.os.Handler` is the natural tool.

The new `scheduleRetry` method decides and schedules. If the count has reached `MAX_PRELOAD_RETRY`, it forgets the count, logs that the position is given up, and returns false. Otherwise it stores the incremented count, bumps `pendingRetries` and posts `runRetry` with the computed delay. It returns false early for a null list, a null bean or an empty key, so the failure path never throws from inside a listener.

When `runRetry` fires, it first decrements `pendingRetries`. The position may have been filled meanwhile, for example by a normal `loadAd` call for the same slot. So it checks `AdLoaderCache3.getDefaultCache().hasCache(retryKey)` and, when a cache exists, drops the count instead of re-adding. Otherwise it appends the bean to the same `list` the round is consuming, unless the list already holds it. It then calls `loadNextAd` only when `loadQueue.size() < maxConcurrent`. When every slot is busy, an in-flight listener's `continueLoad` will reach the re-added entry later, so concurrency never rises above what the config asked for. Finally it calls `handleEmptyQueue(isPush)`. Nothing else would notice that the round ended if the retried position turned out to be cached and no load was started.

In `onAdFailed` the call to `scheduleRetry` goes after the existing logs and before `continueLoad`/`resumeLoad`. Those two calls stay unconditional. The failed chain still moves on to the next queued position right away, and `resumeLoad` still runs. Because `pendingRetries` is already non-zero at that moment, `handleEmptyQueue` now takes its "queue not empty" debug branch instead of starting the loop. In `onAdLoaded` I remove the count for the key, so a position that recovers does not carry old attempts into a later failure.

`handleEmptyQueue` gets the extra condition `pendingRetries.get() == 0` on its first branch. The `!isPush` branch and the final else are unchanged. The final else now also covers the push case where retries are pending and logs the same message it already logs for a non-empty queue. That is acceptable, because from the loop's point of view the two situations are the same.

`applyConfig` clears `retryCounts` right after the `isInitialized` guard, so every config round starts with a fresh budget. Retries from an older round that are still in the handler keep their closure over the old list. When they fire, they add to and load from that old list, which is harmless. Their counts simply start again if they fail once more, which is still bounded per round.

Take an example with a push config of two positions, A and B, and `adLoadQueueSize` of 3. `loadSize` becomes 2 and both start. Suppose A fails. Today A leaves `loadQueue`, `continueLoad` finds an empty list, and `resumeLoad` sees B still queued. When B loads, the queue is empty, so `startPreloadLoop` runs and A stays uncached. With the change, A's failure records one attempt, sets `pendingRetries` to 1 and posts a retry in 3000 ms. When B loads, the queue is empty but a retry is pending, so the loop waits. Three seconds later A is appended, the queue has 0 of 3 slots used, and A loads again. If it fails a second time, a retry follows after 6000 ms. A third failure finds the count at 2, gives up, and `resumeLoad` then sees an empty queue with nothing pending, so `startPreloadLoop` runs.

For a pull round, where `isPush` is false, nothing changes at the end. `handleEmptyQueue` never starts the loop in that case. A still gets its retries, which is the point. The non-push path of `loadAd` and `attachCachedLoader` do not touch this state at all. The public methods the rest of the program calls are unchanged: `isPreloading`, `isLoading` and `startService` keep their behaviour.

One thing I rely on is that `bean.positionList` is a mutable list, so `runRetry` can `add` to it. The class already calls `remove` on that same list in every path, so that holds wherever the current code works. Listener callbacks and the handler should probably both run on the main thread, which keeps the list access as serialized as it is today. That is worth checking against how `AdPositionController` delivers its callbacks.

A test should pin down several things. A position that always fails is requested exactly three times in a push round. `startPreloadLoop` is not invoked while `pendingRetries` is above zero, and it is invoked once it returns to zero with an empty queue. A retry that finds a cache already present does not issue a new load. A success after one failure clears the count, so a later failure gets the full budget again. Finally, when `maxConcurrent` slots are busy at retry time, the retried bean waits in the list and is picked up by the next finishing load rather than pushing the queue past the limit.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -8,9 +10,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +38,15 @@
     public final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     public final AtomicBoolean serviceStarted = new AtomicBoolean(false);
     public int maxConcurrent = 3;
+    //预加载失败后的最大重试次数
+    public static final int MAX_PRELOAD_RETRY = 2;
+    //重试的基础延迟，按重试次数递增
+    public static final long PRELOAD_RETRY_DELAY_MS = 3000L;
+    //各位置本轮已重试次数
+    public final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    //已安排但尚未执行的重试数量
+    public final AtomicInteger pendingRetries = new AtomicInteger(0);
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void startService() {
         if (serviceStarted.compareAndSet(false, true)) {
@@ -235,6 +249,8 @@
             AppLogger.logWarn(null, StringDecoder.decode("", ""));
             return;
         }
+        //新一轮配置开始，重置各位置的失败重试计数
+        retryCounts.clear();
         int newMaxConcurrent = bean.adLoadQueueSize;
         maxConcurrent = newMaxConcurrent;
         AppLogger.logInfo(TAG, StringDecoder.decode("", "") + maxConcurrent);
@@ -261,7 +277,8 @@
     }
 
     public final void handleEmptyQueue(boolean isPush) {
-        if (isPush && loadQueue.isEmpty()) {
+        //仍有失败位置等待重试时，不提前进入后续的加载流程
+        if (isPush && loadQueue.isEmpty() && pendingRetries.get() == 0) {
             startPreloadLoop();
         } else if (!isPush) {
             AppLogger.logDebugLong(TAG, StringDecoder.decode("", ""));
@@ -306,6 +323,8 @@
                 getLoadQueue(AdPreloader3.this).remove(adConfigBean);
                 AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
                 AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + getLoadQueue(AdPreloader3.this).size() + StringDecoder.decode("", "") + getLoadQueue(AdPreloader3.this).toString());
+                //失败的位置在次数范围内延迟重试
+                scheduleRetry(list, adConfigBean, finalCacheVPosId, isPush);
                 continueLoad(AdPreloader3.this, list, isPush);
                 resumeLoad(AdPreloader3.this, isPush);
             }
@@ -314,6 +333,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 clearLoadingId(AdPreloader3.this, finalCacheVPosId);
+                retryCounts.remove(finalCacheVPosId);
                 getLoadQueue(AdPreloader3.this).remove(adConfigBean);
                 AppLogger.logInfo(StringDecoder.decode("", ""),  StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
                 AppLogger.logInfo(StringDecoder.decode("", ""),  StringDecoder.decode("", "") + getLoadQueue(AdPreloader3.this).size() + StringDecoder.decode("", "") + getLoadQueue(AdPreloader3.this).toString());
@@ -339,6 +359,48 @@
         }
     }
 
+    //预加载失败后的延迟重试，返回是否已安排重试
+    public final boolean scheduleRetry(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean adConfigBean, String retryKey, boolean isPush) {
+        if (list == null || adConfigBean == null || TextUtils.isEmpty(retryKey)) {
+            return false;
+        }
+        Integer used = retryCounts.get(retryKey);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_PRELOAD_RETRY) {
+            //重试次数用尽，本轮放弃该位置
+            retryCounts.remove(retryKey);
+            AppLogger.logInfo(TAG, "preload retry exhausted: " + retryKey);
+            return false;
+        }
+        int nextAttempt = attempts + 1;
+        retryCounts.put(retryKey, nextAttempt);
+        pendingRetries.incrementAndGet();
+        long delay = PRELOAD_RETRY_DELAY_MS * nextAttempt;
+        AppLogger.logInfo(TAG, "preload retry " + nextAttempt + " scheduled in " + delay + "ms: " + retryKey);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(list, adConfigBean, retryKey, isPush);
+            }
+        }, delay);
+        return true;
+    }
+
+    public final void runRetry(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean adConfigBean, String retryKey, boolean isPush) {
+        pendingRetries.decrementAndGet();
+        if (AdLoaderCache3.getDefaultCache().hasCache(retryKey)) {
+            //等待期间该位置已有缓存，无需重试
+            retryCounts.remove(retryKey);
+        } else if (!list.contains(adConfigBean)) {
+            list.add(adConfigBean);
+        }
+        //仍有空闲的加载名额时立即继续，否则由正在加载的位置回调时续上
+        if (loadQueue.size() < maxConcurrent) {
+            loadNextAd(list, isPush);
+        }
+        handleEmptyQueue(isPush);
+    }
+
     public static void clearLoadingId(AdPreloader3 preloader, String loadingId) {
         preloader.unmarkLoading(loadingId);
     }
